The content page reports its events to a single listener. Anyone who wants to observe or adjust a few of those events, say video plays or zone changes, while the real host keeps receiving everything, has no ready base to build on. Subclassing the existing stub silently drops every event that is not overridden, so clicks, web links and swipes would never reach the host. Please provide a reusable listener that sits in front of another one and hands every event on unchanged unless a subclass decides otherwise. Existing listeners and the stub must keep working as they do.

The page events travel through one slot. The comment at the top says that the posted tasks read the fragment's javaScriptCallback and call one method on it when they run. One field means one receiver, so whoever sits in it gets every event and nobody else gets any. That is fine while the host is the only interested party, and awkward as soon as something else wants to watch a single kind of event.

The only help offered today for a partial listener is ContentInteractionListenerStub. Its comment says that it gives every method an empty body and may be subclassed to override only the events a caller uses. That suits a receiver that wants a few events and is happy to lose the rest. It does not suit one placed in front of a host, because whatever it leaves alone ends in an empty body.

Take a small subclass of the stub that overrides onVideoPlay to note the title and then calls the host itself. If it sits in the slot and a task calls onVideoPlay("intro.mp4", "Lesson 1"), the host hears about the video. If the next call is onClick("ch3", "A"), the inherited empty body runs and the host gets nothing. There is no exception and no other sign of it; links on the page simply stop working. To avoid that, the author has to write out every method by hand.

So I want a second nested class, ContentInteractionListenerForwarder, which takes the real receiver in its constructor and passes each event to it with the same arguments. A subclass overrides what it cares about and calls super to let the event through, or leaves super out to hold it back. With the same two calls as above, "intro.mp4" and "Lesson 1" reach the host through super, and onClick("ch3", "A") arrives at the host as onClick("ch3", "A") without the subclass mentioning clicks at all.

The nearest alternative is to give the stub an optional receiver. I decide against it. BookContentFragment creates the stub with no arguments, so a plain constructor would have to remain, the receiver could be absent, and every method would need a check for that. It would also blur a class whose whole point is that it does nothing. Two classes with opposite defaults, one ending events and one handing them on, are easier to choose between.

Another route is to let the fragment keep a list of listeners. That reaches well beyond this interface: javaScriptCallback is a public field of this type and the tasks call it directly. A list also cannot express holding an event back or altering it before the host sees it, whereas a listener in front of another can do both and still fits into the same field.

The forwarder implements the interface directly rather than extending the stub, and that matters. If it extended the stub, a method forgotten here, or an event introduced later, would quietly fall back to an empty body, which is exactly the failure I want to remove. As a concrete class implementing the interface, it does not compile until every event is forwarded.

Argument order is the main thing to get wrong. Several methods take two strings, so a swap would compile and go unnoticed. The comment on onZoneChanged already warns that parameter names differ between the declaration and the stub and that only the order counts. I use the declaration's names in the forwarder, so that each call can be read against the declared signature. For example, onZoneChanged("page", "Title", 320, 480) must come out as "page", "Title", 320, 480. I say this in that comment too, since it otherwise discusses only the stub.

The interface itself gains no method. ContentViewerFragment implements it, so a new abstract method would break that class, and a default method would assume a language level that I would still have to check. A nested class needs neither, and it needs no new import because it uses only types the interface already mentions.

The receiver is required. I do not treat null as meaning nobody, because the stub already fills that role and can be passed in explicitly; the class comment says so. The field is private and final, so a forwarder keeps the same receiver for its whole life. BookContentFragment also puts a fresh stub into javaScriptCallback at some point, probably when the page lets go of its host. The fragment then no longer refers to the forwarder, nor through it to the host.

Forwarding is a plain synchronous call, so the receiver runs on the same thread and at the same moment as it would if it sat in the slot itself. Forwarders can also be stacked, one wrapping another, with the outermost seeing each event first. An exception thrown by the receiver passes straight through to the calling task, as it does for a listener called directly.

A test should wrap a recording listener, call all thirteen methods with distinct arguments, and check that each arrives once, under the same name and in the same order. Distinct strings for onClick, onImage and onVideoPlay, and a width different from the height in onZoneChanged, are what would expose a swap. A second case should override one event without calling super and confirm that only that one is held back. The comments at the top and on the stub also need to point to the new class, so that someone about to subclass the stub learns where the other events go.

@@ -3,7 +3,8 @@
  * and text, touch zone changes, clicks, images, slideshow start and stop, video play and stop, web
  * links and swipes. The posted tasks in this package, such as ClickTask, ImageTask, PositionTask,
  * VideoPlayTask and WebTask, read the fragment's javaScriptCallback and call one of these methods
- * when they run.
+ * when they run. That field holds one listener at a time; ContentInteractionListenerForwarder lets
+ * another listener sit in front of the host without cutting the host off.
  */
 package app.book.content;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gives every method an empty body, so it can stand in where no real listener is needed, or be
-     * subclassed to override only the events a caller uses.
+     * subclassed to override only the events a caller uses. Events that are not overridden end
+     * here; to hand them on to another listener, use {@link ContentInteractionListenerForwarder}.
      */
     class ContentInteractionListenerStub implements ContentInteractionListener {
         @Override
@@ -73,13 +75,92 @@
         }
     }
 
+    /**
+     * Hands every event on, unchanged, to the listener it was created with. A subclass overrides
+     * the events it wants to see and calls super to let them through, or leaves super out to hold
+     * them back. The target must not be null; pass a stub where there is no real listener.
+     */
+    class ContentInteractionListenerForwarder implements ContentInteractionListener {
+        private final ContentInteractionListener target;
+
+        public ContentInteractionListenerForwarder(ContentInteractionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEntryPreview(ContentEntry entry) {
+            target.onEntryPreview(entry);
+        }
+
+        @Override
+        public void onEntryAppearance(ContentEntry entry, NavigationDirection direction) {
+            target.onEntryAppearance(entry, direction);
+        }
+
+        @Override
+        public void onZoneChanged(String address, String context, int width, int height) {
+            target.onZoneChanged(address, context, width, height);
+        }
+
+        @Override
+        public void onEntryLoaded(ContentEntry entry, BookContentFragment fragment) {
+            target.onEntryLoaded(entry, fragment);
+        }
+
+        @Override
+        public void onClick(String content, String tag) {
+            target.onClick(content, tag);
+        }
+
+        @Override
+        public void onImage(String resourceName, String address) {
+            target.onImage(resourceName, address);
+        }
+
+        @Override
+        public void onSlideshowStart(String resourceName) {
+            target.onSlideshowStart(resourceName);
+        }
+
+        @Override
+        public void onSlideshowStop(String resourceName) {
+            target.onSlideshowStop(resourceName);
+        }
+
+        @Override
+        public void onVideoPlay(String videoResource, String tag) {
+            target.onVideoPlay(videoResource, tag);
+        }
+
+        @Override
+        public void onVideoStop(String tag) {
+            target.onVideoStop(tag);
+        }
+
+        @Override
+        public void onWeb(String address) {
+            target.onWeb(address);
+        }
+
+        @Override
+        public void swipeToPosition(int startArea) {
+            target.swipeToPosition(startArea);
+        }
+
+        @Override
+        public void onEntryContent(ContentEntry entry, String text) {
+            target.onEntryContent(entry, text);
+        }
+    }
+
     void onEntryPreview(ContentEntry entry);
 
     void onEntryAppearance(ContentEntry entry, NavigationDirection direction);
 
     /**
      * Parameter names differ between this declaration and the stub; only the order counts, and
-     * PositionTask passes url, title, width, height in that order.
+     * PositionTask passes url, title, width, height in that order. The forwarder uses the names
+     * declared here and keeps the order.
      */
     void onZoneChanged(String address, String context, int width, int height);
 
